The refresh-list binding can only be built through one constructor that takes thirteen views by position, on top of the component, root and field count. Four of them are TextViews, three are LinearLayouts, two are RecyclerViews and the two dividers are plain Views. Swapping any two same-typed arguments compiles and silently binds the wrong view to a field. Bindings built against this class need a way to hand over the views by name, so that order no longer matters. A forgotten view should fail at construction, naming the missing slot. The existing positional constructor must keep working exactly as it does.

Today `RefreshListBinding2` has a single public constructor. It passes `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies thirteen view arguments into thirteen final fields, strictly in parameter order. Its own doc comment already names the weakness: same-typed arguments are matched only by position. There are four `TextView` parameters in a row and three `LinearLayout` parameters in a row. The two dividers are typed only as `View`, so any view at all fits there. A call that passes `secondText` where `firstText` belongs compiles cleanly and stores each view in the other's field.

The cause is simply the shape of the parameter list. Java has no named arguments. With this many parameters of repeated types, the compiler cannot help the caller keep them straight.

I want a second way in that names every view. The smallest fitting shape is a small holder type nested in the binding, with one public, non-final field per view slot, using the same names as the binding's own fields. A caller fills it with plain assignments such as `views.firstText = a; views.secondText = b;`. Each view is then tied to its slot by name, and the order of those statements does not matter. A new public constructor takes the component, root, field count and this holder. It calls `super` as the existing one does, then copies each holder field into the matching final field.

I considered a fluent builder with one setter per view. It would need thirteen setter methods of four lines each, all doing nothing but assignment. That is a lot of ceremony for a parameter object that never escapes construction. Public fields give the same naming benefit in a form that matches how plainly the binding's own fields are already exposed.

I also considered grouping methods that take the three sections or the four texts together. I rejected that, because inside each group the views would again be matched by position. That is exactly the mistake I am trying to remove.

Once views arrive by name, a new kind of slip becomes possible: forgetting one. Under the positional constructor a missing argument is a compile error, but an unassigned holder field just stays null. That would quietly break the `@NonNull` promise on the binding's fields. So the named constructor checks each slot through a private static helper. The helper returns the view if it is set and otherwise throws an `IllegalStateException` whose message names the slot, for example "Views.secondDivider is not set". The checks run in field declaration order, so the reported slot is the first empty one in that order. The holder's fields carry `@Nullable`, since they legitimately start out null. That needs a new import of `androidx.annotation.Nullable` alongside the existing `NonNull`.

The positional constructor stays exactly as it is: same signature, same body, no new checks. `MessageCenterBindingImpl` extends this class and very probably calls that constructor through `super(...)`. Anything it passes today, including a null it might pass for a view absent from some layout variant, must still be accepted, so I leave that path alone. I only extend its doc comment to point at the named alternative. I also update the file's header comment, which now says "the single constructor" and would become false.

Two examples. Under the present lines, a call whose text arguments are `(b, a, c, d)` when `a` was meant for the first text gives `firstText == b` and `secondText == a`, with no error. Under the new path, a holder with `firstText = a`, `secondText = b`, `thirdText = c`, `fourthText = d` gives `firstText == a` and `secondText == b`, even if the caller assigned `secondText` before `firstText`. Now take a holder where everything is set except `secondDivider`. Construction throws `IllegalStateException` with "Views.secondDivider is not set" and no binding object is produced. If both dividers are missing, the message names `firstDivider`, because it is checked first.

Some edge cases remain open. The holder does not stop the same view from being placed in two slots. It also does not stop a caller assigning, say, `coverImage` twice, where the last assignment wins. Neither is an ordering problem, and adding identity checks across thirteen slots would widen the task beyond naming. The holder is read only during construction and no reference to it is kept, so reusing or mutating it afterwards cannot affect an existing binding.

A test should cover three things. First, a fully populated holder yields a binding whose thirteen fields are the very instances placed in the matching holder fields, independent of assignment order. Second, leaving any single slot empty produces an `IllegalStateException` whose message names that slot. Third, the positional constructor still stores its arguments in the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a refresh container, a cover image, three sections, two lists, four
- * texts and two divider views. The single constructor stores each one after handing the component,
- * the root and the observed-field count to ViewDataBinding.
+ * texts and two divider views. Either constructor stores each one after handing the component, the
+ * root and the observed-field count to ViewDataBinding: one takes the views by position, the other
+ * takes them by name through a Views holder and refuses a holder with an empty slot.
  */
 package app.databinding3;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,7 +67,8 @@
 
     /**
      * Same-typed arguments, such as the four TextViews, are matched only by position; a swapped
-     * pair compiles and binds each field to the other view.
+     * pair compiles and binds each field to the other view. The constructor that takes a
+     * {@link Views} holder names each view instead.
      */
     public RefreshListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         ImageView coverImage, LinearLayout firstLayout, LinearLayout secondLayout,
@@ -87,4 +90,54 @@
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
     }
+
+    /**
+     * Binds the views by name rather than by position. Every slot of {@code views} must be set;
+     * otherwise an IllegalStateException names the first empty slot in field order.
+     */
+    public RefreshListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+        @NonNull Views views) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.coverImage = require(views.coverImage, "coverImage");
+        this.firstLayout = require(views.firstLayout, "firstLayout");
+        this.secondLayout = require(views.secondLayout, "secondLayout");
+        this.thirdLayout = require(views.thirdLayout, "thirdLayout");
+        this.refreshLayout = require(views.refreshLayout, "refreshLayout");
+        this.firstRecycler = require(views.firstRecycler, "firstRecycler");
+        this.secondRecycler = require(views.secondRecycler, "secondRecycler");
+        this.firstText = require(views.firstText, "firstText");
+        this.secondText = require(views.secondText, "secondText");
+        this.thirdText = require(views.thirdText, "thirdText");
+        this.fourthText = require(views.fourthText, "fourthText");
+        this.firstDivider = require(views.firstDivider, "firstDivider");
+        this.secondDivider = require(views.secondDivider, "secondDivider");
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Views." + name + " is not set");
+        }
+        return view;
+    }
+
+    /**
+     * Named holder for the views taken by the named constructor. Each field matches the binding
+     * field of the same name; the holder is read once during construction and not kept.
+     */
+    public static final class Views {
+        @Nullable public ImageView coverImage;
+        @Nullable public LinearLayout firstLayout;
+        @Nullable public LinearLayout secondLayout;
+        @Nullable public LinearLayout thirdLayout;
+        @Nullable public SmartRefreshLayout refreshLayout;
+        @Nullable public RecyclerView firstRecycler;
+        @Nullable public RecyclerView secondRecycler;
+        @Nullable public TextView firstText;
+        @Nullable public TextView secondText;
+        @Nullable public TextView thirdText;
+        @Nullable public TextView fourthText;
+        @Nullable public View firstDivider;
+        @Nullable public View secondDivider;
+    }
 }
